The tests in StatManagerTest promise that every check waits for the background writes and posts, but several read the tables too early. The claim that nothing is posted on the mobile network is never checked against the server, and an extra post arriving late goes unnoticed. Please make these checks wait for what they assert, and make "nothing more happens" something the tests really prove. Also cover a kept batch going out on mobile when Wi-Fi is not required, and later ticks sending only newly kept events. A wait that times out should report the stored rows and post counts.

The header comment sets the rule for this class: writes and posts finish off the test thread, so every check waits through await. Several checks do not follow it. Some wait for one thing and then read another, and one makes a claim about silence without giving the background work any time to break it.

The clearest case is the schedule test. On the mobile network with wifiOnlyUpload set, it runs a tick and at once asserts that STAT still has two rows. Its comment also says the tick posts nothing, yet the server is not consulted at that point. The row count is read immediately after tick.run(), when any upload that wrongly started is probably still in flight.

Suppose the flag were ignored. The first tick would pick up both events, the immediate read could still see 2 rows, and the post would land a moment later. The network then switches to Wi-Fi, the second tick may find an empty table, and the wait for one post on STAT_ACTION_PATH is satisfied by the post that should never have gone out. With both actions in that post, the test can pass for exactly the fault it is there to catch.

A longer await cannot express this. await returns on the first turn where its condition is true, and "no posts and two rows" is true from the very start. What is needed is the opposite shape: a state that must be true on every turn for a while. I add holds for that, built like await, with the same looper idling and the same 10 ms sleep, over 50 turns. In the faulty case above, the batch count goes from 0 to 1 on some turn and the check fails there instead of being overtaken.

The monitor test has the same weakness from the other side. It waits until the server has seen 4 requests and goes on. If the row with the empty domain produced a fifth request 30 ms after the fourth, await would already have returned at 4 and nothing would look at the total again. Holding the count at 4 closes that gap: on the turn where it reads 5, the test fails. I also make the wait include an empty TABLE_REQUEST_MONITOR, because the server recording a request does not mean the client has finished handling its rows.

That ordering matters for the Wi-Fi half of the schedule test too. The comment there says the rows are deleted after the post, but the wait ends when the post arrives. The deletion probably follows the response, so it needs its own time, and perhaps a turn of the main looper. A batch is really finished when the server has it and STAT is empty, so I wait for both together in one small helper, awaitBatches, which takes the number of posts expected so far.

In the first test, three kinds of work start and only two are waited for. The condition covers one sent event and one STAT row, while the cached COMMON object is left out. If that write is the slowest of the three, a later read of its row finds an empty list and get(0) throws an index error that says little about the cause. Adding the third count to the same condition is enough, and the comment above it has to say three things rather than two.

The usetime test asserts straight after collectPageTime that PAGE_DURATION is empty. It may well be that the method does its work synchronously, in which case a wait costs nothing because the condition is true on the first look. If part of it runs in the background, the present assertion is a race. I put a wait for the empty table and the second STAT row in front and keep the assertions that follow, so the exact duration is still compared.

With those pieces in place, two behaviours of the schedule become easy to pin down. The first is the counterpart of the Wi-Fi rule: setUp leaves the device on mobile with the flag off, and a kept event should then go out. Without that case, an implementation that always waited for Wi-Fi would satisfy the schedule test, since that test only ever uploads on Wi-Fi.

The second is what repeated ticks do. One event is kept and sent, a tick over the empty table must leave the batch count at 1, and a second event kept afterwards must arrive in a second post. The combined actions should read report/fdrawer/upload and then report/click/addtag. Were the first row sent again, its action would appear twice in that list. This relies on statActions collecting the actions of all batch posts in order, which its use after a single post suggests but which is worth confirming on the first run.

I considered simply sleeping before the existing assertions. That would catch the mobile fault as well, but a bare sleep does not idle the main looper, so callbacks posted there might never run, and it says nothing about states that come and go. Checking on every turn is stricter and fails as soon as the state is lost.

The other awkwardness is what a timeout says. await ends in assertTrue(done.call()) with no message, so a failure only gives a line number, and with conditions that now join two or three counts the line no longer tells which one was missing. Passing a description from every caller would touch every wait and still not show the actual state. Instead both helpers raise an AssertionError that carries a snapshot: the row types in each of the three tables, the number of posts, and how many of those are batches.

I build the snapshot only after a check has failed. As an assertTrue message argument it would be computed on every successful wait too, which on each turn of holds means three extra table reads. For an event stuck in the table, the message reads roughly "STAT rows: report/click/addtag; PAGE_DURATION rows:; TABLE_REQUEST_MONITOR rows:; posts: 0, of these batches: 0", which separates "never posted" from "posted but not deleted". The snapshot needs the server, so await stops being static; it should only be called from instance methods here, which the compiler confirms.

The cost is time. Each use of holds takes about half a second when it passes, and there are three, so the class gets roughly one and a half seconds slower. A much shorter window would weaken the negative checks on a busy machine, while the 5 s limit of await would be excessive for a local server. Finally, the header has to mention holds, since checks that nothing more happens now go through it rather than through await.

@@ -4,7 +4,8 @@
  * takes the upload scheduler's TimerTask, stops the scheduler and empties the three stat tables.
  * Tests cache or send data, run tick by hand, and read back local rows through rows() and the
  * posts through the server's records. Writes and posts finish off the test thread, so every check
- * waits through await.
+ * waits through await, and every check that nothing more happens goes through holds, which
+ * watches the state for a while instead of looking once.
  */
 package com.welnora.stat;
 
@@ -135,11 +136,12 @@
     @Test
     public void eventIsSentAtOnceOrKeptInItsTable() throws Exception {
         // reportEvent posts at once, while cacheEvent and cacheObject only store. The wait covers
-        // both the single post and the single STAT row.
+        // the single post, the single STAT row and the single monitor row.
         StatManager.reportEvent(ReportEvent.ACCOUNT_LOGIN.path);
         StatManager.cacheEvent(ReportEvent.LAUNCH.path);
         StatManager.cacheObject("COMMON", monitor("control.cloud-service.example", "/listpeer"));
-        await(() -> cloud.statEvents().size() == 1 && rows("STAT").size() == 1);
+        await(() -> cloud.statEvents().size() == 1 && rows("STAT").size() == 1
+                && rows("TABLE_REQUEST_MONITOR").size() == 1);
 
         JsonObject sent = cloud.statEvents().get(0);
         assertEquals("report/account/login", sent.get("action").getAsString());
@@ -180,6 +182,7 @@
         // collectPageTime folds the PAGE_DURATION rows into one report/app/usetime STAT row. With
         // stays of 21 and 23 ms, that row's duration is "44", and STAT grows from 1 row to 2.
         StatManager.collectPageTime();
+        await(() -> rows("PAGE_DURATION").isEmpty() && rows("STAT").size() == 2);
 
         assertTrue(rows("PAGE_DURATION").isEmpty());
         List<StatRecord> usetime = StatDBManager.getInstance().queryStat("report/app/usetime");
@@ -205,7 +208,10 @@
 
         // A single tick uploads every kind that was kept.
         tick.run();
-        await(() -> cloud.requests().size() == 4);
+        await(() -> cloud.requests().size() == 4 && rows("TABLE_REQUEST_MONITOR").isEmpty());
+        // A post for the row with the empty domain could still come in after the fourth one, so
+        // the count has to stay at four.
+        holds(() -> cloud.requests().size() == 4);
 
         assertEquals("/listpeer", only(cloud.statMonitorRecords("/o_onecloud_control_firmware")).get("ruri").getAsString());
         assertEquals("/list", only(cloud.statMonitorRecords("/o_onecloud_control_remotedl")).get("ruri").getAsString());
@@ -231,15 +237,16 @@
         await(() -> rows("STAT").size() == 2);
 
         // On the mobile network with wifiOnlyUpload set, the tick posts nothing and both rows
-        // stay.
-        tick.run();
-        assertEquals(2, rows("STAT").size());
+        // stay. An upload started by mistake would show up only after a moment, so the state is
+        // watched rather than read once.
+        tick.run();
+        holds(() -> cloud.requests(CloudServer.STAT_ACTION_PATH).isEmpty() && rows("STAT").size() == 2);
 
         setNetwork(ConnectivityManager.TYPE_WIFI);
         // On Wi-Fi, the tick sends both actions in one post, in the order they were cached, and
         // then deletes the rows.
         tick.run();
-        await(() -> cloud.requests(CloudServer.STAT_ACTION_PATH).size() == 1);
+        awaitBatches(1);
 
         assertEquals(Arrays.asList("report/fdrawer/upload", "report/click/addtag"), cloud.statActions());
         Req post = cloud.requests(CloudServer.STAT_ACTION_PATH).get(0);
@@ -252,6 +259,37 @@
         assertEquals("sid-42", post.cookies().get("sessionid"));
         assertEquals("7", post.cookies().get("userid"));
         assertTrue(rows("STAT").isEmpty());
+    }
+
+    @Test
+    public void keptBatchGoesOutOnMobileWhenWifiIsNotRequired() throws Exception {
+        // setUp leaves the device on the mobile network with wifiOnlyUpload off.
+        StatManager.cacheEvent("report/fdrawer/upload");
+        await(() -> rows("STAT").size() == 1);
+
+        tick.run();
+        awaitBatches(1);
+
+        assertEquals(Arrays.asList("report/fdrawer/upload"), cloud.statActions());
+    }
+
+    @Test
+    public void laterTicksSendOnlyWhatWasKeptSince() throws Exception {
+        StatManager.cacheEvent("report/fdrawer/upload");
+        await(() -> rows("STAT").size() == 1);
+        tick.run();
+        awaitBatches(1);
+
+        // With the table empty, another tick has nothing to send.
+        tick.run();
+        holds(() -> cloud.requests(CloudServer.STAT_ACTION_PATH).size() == 1);
+
+        // An event kept after that goes out alone; the first one is not sent again.
+        StatManager.cacheEvent("report/click/addtag");
+        await(() -> rows("STAT").size() == 1);
+        tick.run();
+        awaitBatches(2);
+        assertEquals(Arrays.asList("report/fdrawer/upload", "report/click/addtag"), cloud.statActions());
     }
 
     @Test
@@ -316,8 +354,13 @@
         return String.format("%032x", new BigInteger(1, d));
     }
 
+    /** Waits until the server has had this many batch posts in all and no kept event is left in STAT. */
+    private void awaitBatches(int count) throws Exception {
+        await(() -> cloud.requests(CloudServer.STAT_ACTION_PATH).size() == count && rows("STAT").isEmpty());
+    }
+
     /** Waits (at most 5 s) for the background executor, the HTTP calls and the main looper. */
-    private static void await(Callable<Boolean> done) throws Exception {
+    private void await(Callable<Boolean> done) throws Exception {
         // 500 turns of 10 ms give about 5 s. Each turn first idles the main looper so that posted
         // callbacks run.
         for (int i = 0; i < 500 && !done.call(); i++) {
@@ -325,6 +368,35 @@
             Thread.sleep(10);
         }
         // The final check fails the test if the condition was never met.
-        assertTrue(done.call());
+        if (!done.call()) {
+            throw new AssertionError("Not reached in about 5 s. " + snapshot());
+        }
+    }
+
+    /** Checks that a state lasts: it must be true on every turn for about half a second. */
+    private void holds(Callable<Boolean> state) throws Exception {
+        // The turns are those of await, so work started by mistake gets the time to show itself.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            if (!state.call()) {
+                throw new AssertionError("Did not hold on turn " + i + ". " + snapshot());
+            }
+        }
+    }
+
+    /** The row types in each table and the number of posts so far, for the message of a failed wait. */
+    private String snapshot() {
+        StringBuilder s = new StringBuilder();
+        for (String table : new String[]{"STAT", "PAGE_DURATION", "TABLE_REQUEST_MONITOR"}) {
+            s.append(table).append(" rows:");
+            for (StatRecord r : rows(table)) {
+                s.append(' ').append(r.getType());
+            }
+            s.append("; ");
+        }
+        s.append("posts: ").append(cloud.requests().size());
+        s.append(", of these batches: ").append(cloud.requests(CloudServer.STAT_ACTION_PATH).size());
+        return s.toString();
     }
 }
